The test fixture gives tests only one way to equip an accessory: it goes into the first slot in the fixed SLOTS order that accepts it, always at index 0 before index 1. A test cannot put an item that several slots accept into a later slot. It cannot wear a second copy without replacing the first, and it cannot take off one of two worn copies. Tests therefore fall back to raw Curios calls whose result nobody checks. The fixture should let a test choose where an accessory goes and what comes off, and fail clearly when that slot refuses it.

Today `wear` builds one stack. It walks `SLOTS` from "ring" through "feet", and for each name it tries index 0, then index 1, calling `setEquippedCurio` until one call returns true. If none does, it throws an `AssertionError` reading "no slot takes " followed by the item id. The doc comment on `SLOTS` already states the consequence: an item that several slots accept lands in the earliest one. The comment inside the loop admits the other consequence. When index 0 accepts, whatever sits there is replaced, so the tick-effects test has to set its second ring by hand.

That hand-set call shows the gap. The tick-effects test writes `curios(player).setEquippedCurio("ring", 1, new ItemStack(RECOVERY_RING.get()))`, and the lifecycle test sets "ring" 0 directly. Those calls throw the boolean away. If the slot refused the stack, the test would go on with nothing equipped and fail later for a confusing reason, or pass for the wrong one. `wear` never has this problem because it throws when nothing accepts. What is missing is the same guarantee for a placement the test chooses.

I see two needs, and I answer each with its own entry point. The first is to limit which slot names are tried, so an item that "ring" and "necklace" both accept can be put on as a necklace. An overload `wear(item, String... slots)` covers this. It runs the same name-then-index walk, but over the names the caller gives, in the order given. The second is an exact position, such as "ring" index 1 next to a ring already at index 0. `wearAt(item, slot, index)` covers that. It makes one `setEquippedCurio` call and throws an `AssertionError` naming the slot, the index and the item id if the call returns false.

I also considered changing `wear` itself to skip occupied slots. That would silently change what every existing `wear` call does, and the fixture has no call it already uses that tells whether a slot is empty. Making the choice explicit leaves every current caller untouched.

So that the two forms of `wear` cannot drift apart, the loop moves into one private helper, `wearFirst(item, slots, failure)`. `wear(item)` passes `SLOTS` and the very message it throws today, "no slot takes " plus the id, so a caller sees no difference in result, order or text. The named overload passes its own array and a message that lists the names, "none of ring, necklace takes …". A failure then says which slots were tried instead of implying that every slot was tried.

Overload resolution is safe. `wear(ModItems.BLAZE_BRACELET)` matches the one-argument method in Java's first, non-varargs phase, so existing calls still bind to it. `wear(item, "necklace")` can only match the varargs form. The helper has a different name and takes a `String[]` plus a message, so no call can reach it by accident. If a caller passes an explicit empty array, the helper loop does nothing and throws "none of  takes …". That is a clear failure, and fine for a test helper.

Taking off has the matching weakness. `takeOff(item)` finds the item with `findFirstCurio`, so when the same item is worn at ring 0 and ring 1 it can only ever clear the first one it finds. I add `takeOff(String slot, int index)`, which asserts that setting `ItemStack.f_41583_` at exactly that position succeeds. It uses the same `assertTrue` style as the existing method. The two overloads differ in their parameter types, so existing `takeOff(ModItems.…)` calls are unaffected.

Some comments become false or incomplete and need mending. The file header says tests equip accessories with `wear`, which tries slots in `SLOTS` order, and it now also has to mention named slots, `wearAt` and the positional `takeOff`. The `SLOTS` comment gains a sentence pointing tests that want a later slot to name it. The loop comment that says the tick-effects test sets a second ring directly "for this reason" now points to `wearAt`, because the fixture offers that now. The existing `takeOff` comment gets a note that it clears only the first match when an item is worn twice.

Two examples. Take an item that both "ring" and "necklace" accept. Today `wear(item)` puts it in ring 0 and nothing else can be asked for. After the change, `wear(item)` still puts it in ring 0, while `wear(item, "necklace")` tries necklace 0 first and returns that stack. Now take a player with a recovery ring at ring 0. Today a second `wear(RECOVERY_RING)` replaces it, and the raw call at ring 1 returns a boolean nobody checks. After the change, `wearAt(RECOVERY_RING, "ring", 1)` leaves ring 0 alone, fills ring 1 and returns the new stack. Later, `takeOff("ring", 1)` clears only that copy.

To keep the note honest, I leave the fixed two-index walk as it is. `wearFirst` still tries only indices 0 and 1 per name, exactly as `wear` does today, while `wearAt` accepts any index the player's inventory has. I do not validate names against `SLOTS`, because a test might legitimately use a slot outside that list. The failure message already shows which names were given, so a typo stays easy to spot.

A test of the fixture should pin down a few things. `wear(item)` must keep its placement and its exact failure text. `wear(item, "necklace")` must land in the necklace even when "ring" would accept. `wearAt` must throw, not return quietly, when the slot refuses the stack; the loading test already shows that "ring" 0 refuses a necklace, so that makes a ready case. `takeOff(slot, index)` must leave the other copy of a twice-worn item in place.

@@ -2,8 +2,9 @@
  * A shared test fixture. The Game is held in a static field, so one game and its level serve every
  * test of every subclass. Before each test the level's time, weather and entities are reset and a
  * new player joins. Tests equip accessories with wear, which tries the Curios slots in SLOTS
- * order, and then advance the game with tick. After each test the player leaves, unless it is
- * already gone.
+ * order unless the test names the slots to try, or with wearAt, which puts the accessory at one
+ * exact slot and index. They take accessories off by item or by slot and index, and then advance
+ * the game with tick. After each test the player leaves, unless it is already gone.
  */
 package com.example.reshapes;
 
@@ -29,7 +30,8 @@
 abstract class ModTestBase {
     /**
      * Order matters here: wear stops at the first name and index whose slot accepts the stack. An
-     * item that several slots accept therefore lands in the earliest one.
+     * item that several slots accept therefore lands in the earliest one. A test that wants it in a
+     * later slot names that slot when it calls wear.
      */
     static final String[] SLOTS = {"ring", "necklace", "belt", "charm", "head", "back", "bracelet", "hands", "feet"};
     static final Game game = Game.start();
@@ -60,22 +62,52 @@
 
     /** Puts a new stack of the item into the first Curios slot of the player's that takes it. */
     ItemStack wear(RegistrySupplier<Item> item) {
+        return wearFirst(item, SLOTS, "no slot takes " + item.getId());
+    }
+
+    /**
+     * Like wear(item), but tries only the named slots, in the order given. Lets a test put an item
+     * that several slots accept into a later one.
+     */
+    ItemStack wear(RegistrySupplier<Item> item, String... slots) {
+        return wearFirst(item, slots, "none of " + String.join(", ", slots) + " takes " + item.getId());
+    }
+
+    /**
+     * Puts a new stack of the item into exactly this slot and index, replacing whatever is there.
+     * Lets a test wear a second copy next to the first, which wear would replace.
+     */
+    ItemStack wearAt(RegistrySupplier<Item> item, String slot, int index) {
         ItemStack stack = new ItemStack(item.get());
-        for (String slot : SLOTS) {
-            // Index 0 is tried before index 1, so when index 0 accepts, the item goes there.
-            // TickEffectsTest sets a second ring directly for this reason.
+        if (!curios(player).setEquippedCurio(slot, index, stack)) {
+            throw new AssertionError(slot + " " + index + " does not take " + item.getId());
+        }
+        return stack;
+    }
+
+    private ItemStack wearFirst(RegistrySupplier<Item> item, String[] slots, String failure) {
+        ItemStack stack = new ItemStack(item.get());
+        for (String slot : slots) {
+            // Index 0 is tried before index 1, so when index 0 accepts, the item goes there and
+            // replaces anything already at index 0. wearAt puts a second copy at index 1 instead.
             for (int index = 0; index < 2; index++) {
                 if (curios(player).setEquippedCurio(slot, index, stack)) return stack;
             }
         }
-        throw new AssertionError("no slot takes " + item.getId());
+        throw new AssertionError(failure);
     }
 
     void takeOff(RegistrySupplier<Item> item) {
         // Finds the slot id and index where the item is worn, so the stack is replaced in exactly
-        // that slot. Throws if the item is not worn.
+        // that slot. Throws if the item is not worn. When the item is worn more than once, only
+        // the first copy found is cleared; takeOff(slot, index) chooses the copy.
         var worn = curios(player).findFirstCurio(item.get()).orElseThrow().slotContext();
         assertTrue(curios(player).setEquippedCurio(worn.identifier(), worn.index(), ItemStack.f_41583_));
+    }
+
+    /** Empties exactly this slot and index, leaving other copies of the same item worn. */
+    void takeOff(String slot, int index) {
+        assertTrue(curios(player).setEquippedCurio(slot, index, ItemStack.f_41583_));
     }
 
     void tick(int times) {
